A reply row cannot be reused. When a caller passes an existing view, for example a recycled list row, it gets that view back exactly as it was. It still shows the earlier comment's name, floor, text, replies and gender icon, and its like, reply and avatar taps still act on the earlier comment.

Passing back a row that was built earlier should rebind it completely to the new comment, with nothing left over from the previous one. A view that was not built this way should get a fresh row rather than be returned untouched or fail on its tag.

Today `addView` only does real work when `view` is null. In that branch it inflates `R.layout.tie_item`, looks up the children, binds every field from `comment`, attaches the three click listeners and stores the holder as the tag. In the other branch it reads the holder back from the tag and returns the view as it is. The holder is then never used, and the comment handed to the constructor is ignored. A caller who recycles rows, such as an adapter passing its convert view, gets a row that looks right but belongs to whatever comment first filled it.

The stale text is only half of the problem. The listeners are anonymous classes created inside that first branch, so they capture the `TieziInfoLinerLayout` instance that inflated the row. Its `comment`, `ctx` and inner `handler` stay with the row. A tap on the like count of a reused row sends `getDianZan` for the old comment's id. The result goes to the old instance's `handler`, which forwards to the old instance's `callbackHandler`. The reply area and avatar start activities with the old ids too.

There is a second weakness in the reuse branch. It casts `view.getTag()` to `ViewHodler` without checking it. A view that was not inflated here either fails with a ClassCastException, if it has some other tag, or comes back completely unbound, if it has no tag. Neither is a useful result.

The fix I want is to separate building a row from binding it. `addView` should decide whether it has a usable holder. It has one when `view` is non-null and its tag is a `ViewHodler`. In every other case it inflates a fresh row. After that it always binds the current comment into the holder. Callers today pass null, so they still go through inflation, get a fresh row and then a bind. That is the same work in the same order as before, so they see no difference.

One option the code suggests is to leave the listeners where they are and make only the text binding unconditional. That would keep the captured-comment bug, and the like result would still reach the wrong handler. So the listeners belong in the bind step too. Each call to `addView` then installs listeners that close over the instance doing the binding, and `setOnClickListener` simply replaces the old ones. I put all of this in a private `bind(ViewHodler)` method, so `addView` is reduced to obtaining the holder, binding it and returning the view.

The like count was a local `prise` inside the inflation branch, so a later bind could not reach it. It becomes a holder field like the other children.

Rebinding must not leave state from the earlier comment behind, and three places in the current code deliberately leave the inflated state alone. The first is the comments box. With `showComments` false, or an empty `clist`, nothing is added and the box keeps its layout visibility. On a reused row the box would still hold the previous comment's replies and its "更多评论" label, and would still be VISIBLE. The second is the content. If `Expressions.replaceStrings` throws one of the three caught exceptions, the text view keeps its inflated text, which on a reused row would be the previous comment's content. The third is the gender icon. A value other than 0, 1 or 2 leaves the icon as inflated, which on a reused row would be the previous comment's icon.

To keep exactly the old behaviour on fresh rows while getting a clean state on reused ones, I record what the layout itself shows at inflation time. That means the comments box visibility, the content's inflated text and the sex view's inflated drawable. The bind step puts them back in exactly the cases where the old code left them untouched. On a fresh row, restoring a value it already has changes nothing. So a caller passing null sees the same result as before for every input, including the exception path and an unknown gender.

For the comments box I do not want to call `removeAllViews`. I cannot be sure the layout has no children of its own inside `R.id.l1`, and clearing it blindly could wipe them out. Instead the holder keeps a list of the views this class adds, which are the up to two reply rows and the label. Before listing new replies, a separate `bindComments` method removes exactly those views and clears the list. The listing logic stays as it is: at most two rows of name:content with expressions replaced, then the right-aligned label. Each added view is now also recorded in the list.

Here is an example. A row is first built for a comment with build 3, five replies and gender 2. It shows "3F", two reply rows and the label in a visible box, and the `sex_nv` icon. The row is then passed back for a comment with build 7, an empty `clist` and gender 5. Under the present lines the caller gets "3F", the two old replies, the label and `sex_nv`, and a like tap sends the first comment's id. Under the new lines it shows "7F", and the three added views are removed. The box returns to its inflated visibility, the icon returns to the inflated drawable, and a like tap sends the new id through the new instance's handler. A fresh row built with null for a comment with one reply still shows one reply row plus the label, as before.

Some smaller points follow from this. `setImageUrl` is called on every bind, so the avatar switches to the new URL. The holder is now set as the tag right after inflation instead of at the end of binding. Nothing reads the tag in between, so the order does not matter. The `@SuppressLint("ResourceAsColor")` on `addView` stays, and I add it to `bindComments`, where the `setTextColor` calls now live. Moving the binding code into methods means reindenting it by one level, but its logic is unchanged apart from the restorations described above. `Drawable` and `ArrayList` need imports.

The comments that describe the old contract have to change. The top-of-file note says a view given to the constructor comes back unchanged and binding happens only on inflation. The comment before the branch in `addView` says the same. The content and gender comments need to say that the inflated state is now restored rather than kept. The holder gains short comments for its new fields.

A test should pin down the reuse path, which the existing one does not touch, since it always passes null. It should build a row for one comment with replies, build a second `TieziInfoLinerLayout` for a different comment passing that row, and check several things. The same view object should come back. The floor, name and like count should show the second comment. The comments box should have lost exactly the views added for the first comment and kept its inflated visibility when the second has no replies. An unknown gender should bring back the inflated icon. It should also check that passing a plain view with no tag yields a newly inflated row instead of the same view.

@@ -3,14 +3,15 @@
  * name, level, title, floor, time, gender icon and text, and wires the taps: the like count sends
  * a request through HttpManagerMiShi, and the reply area and avatar start activities with the
  * comment's ids. The like result arrives in the inner handler, which shows a toast and forwards a
- * message to the handler passed in. A view given to the constructor comes back unchanged, so
- * binding only happens when the row is inflated here.
+ * message to the handler passed in. A row inflated here earlier may be passed back in to be
+ * reused; it is then rebound to the new comment with nothing left over from the previous one.
  */
 package cn.com.ixnonia.main.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import cn.com.ixnonia.main.model.CommentUserinfoView;
 import cn.com.ixnonia.main.view.CircleImageViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieziInfoLinerLayout {
@@ -59,15 +61,15 @@
 	@SuppressLint("ResourceAsColor")
 	public View addView() {
 		ViewHodler hodler;
-		// A non-null view counts as already bound: its holder is read back from the tag and the
-		// view is returned without being rebound to this comment.
-		if (view == null) {
+		// A view inflated here earlier carries its holder as the tag and is reused; null, or any
+		// other view, gets a fresh row. Either way the row is then bound to this comment.
+		if (view == null || !(view.getTag() instanceof ViewHodler)) {
 			hodler = new ViewHodler();
 			view = layout.inflate(R.layout.tie_item, null);
 			//头像
 			hodler.avater = (CircleImageViewNew) view.findViewById(R.id.avater);
 			//点赞数
-			TextView prise = (TextView) view.findViewById(R.id.prise_num);
+			hodler.prise = (TextView) view.findViewById(R.id.prise_num);
 			//用户名
 			hodler.name = (TextView) view.findViewById(R.id.name);
 			//等级
@@ -85,111 +87,145 @@
 			//评论框
 			hodler.commentsBox = (LinearLayout) view.findViewById(R.id.l1);
 			hodler.replyArea = (LinearLayout) view.findViewById(R.id.R1);// 回复
-			
-			// 点赞区域
-			prise.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The request gets the inner handler, so like results reach handleMessage
-					// below rather than callbackHandler directly.
-					HttpManagerMiShi mishi=new HttpManagerMiShi(ctx, handler);
-					// When no one is logged in, Common.isLogin is called instead and no request is
-					// sent.
-					if(UserControll.isLogin){
-						mishi.getDianZan(comment.getId()+"", UserControll.user.getUserId()+"");	
-					}else{
-						Common.isLogin(ctx, null);
-					}
-				}
-			});
-			
-			// 回复区域
-			hodler.replyArea.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(ctx, TieZiHuiFuMoreAct.class);
-					// Ids are passed as strings built by concatenation, so a numeric id of 12
-					// becomes "12".
-					intent.putExtra("commId", comment.getId()+"");
-					intent.putExtra("postId", comment.getPostId()+"");
-					intent.putExtra("repId", comment.getRepId()+"");
-					intent.putExtra("uid", comment.getUid()+"");
-					ctx.startActivity(intent);
-
-				}
-			});
-			
-			// 变量是否显示评论列表
-			if (showComments) {
-				// 把用户评论列出来
-				List<Clist> clist = comment.getClist();
-				// With an empty list nothing is added and the box keeps the visibility set in the
-				// layout.
-				if(clist.size()>0){
-					hodler.commentsBox.setVisibility(View.VISIBLE);
-					// At most two replies are listed, each as name:content with expression codes
-					// replaced, followed by a right-aligned more label; five replies give two rows
-					// plus the label, and one reply gives one row plus the label.
-					for (int i = 0; i < 2 && i < clist.size(); i++) {
-						TextView reply = new TextView(ctx);
-						reply.setText(Expressions.replaceStrings(ctx, clist.get(i).getName() + ":" + clist.get(i).getContent()));
-						reply.setTextColor(ctx.getResources().getColor(R.color.zise));
-						hodler.commentsBox.addView(reply);
-					}
-					TextView lookMore = new TextView(ctx);
-					lookMore.setText("更多评论");
-					lookMore.setTextColor(ctx.getResources().getColor(R.color.zise));
-					lookMore.setGravity(Gravity.RIGHT);
-					hodler.commentsBox.addView(lookMore);
-				}
-			}
-			hodler.avater.setImageUrl(comment.getHead());
-			prise.setText(comment.getAmount() + "");
-			hodler.name.setText(comment.getName());
-			hodler.level.setText(comment.getLevel() + "");
-			hodler.levelName.setText(comment.getTouxian());
-			// The floor gets an F suffix, so 3 shows as 3F.
-			hodler.lou.setText(comment.getBuild() + "F");
-			hodler.time.setText(comment.getCreateTime());
-			// If replacing the content throws one of these exceptions, the stack trace is printed
-			// and the content view keeps its inflated text.
-			try {
-				hodler.content.setText(Expressions.replaceStrings(ctx, comment.getContent()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			
-			//头像点击事件
-			hodler.avater.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(ctx, MainOtherActivity.class);
-					intent.putExtra("uid", comment.getUid()+"");
-					ctx.startActivity(intent);
-				}
-			});
-			// A gender value other than 0, 1 or 2 leaves the icon as inflated.
-			int sex = comment.getGender();
-			if (sex == 0) {
-				hodler.sex.setImageResource(R.drawable.sex_nan);
-			} else if (sex == 1) {
-				hodler.sex.setImageResource(R.drawable.sex_nan);
-			} else if (sex == 2) {
-				hodler.sex.setImageResource(R.drawable.sex_nv);
-			}
-			// The holder is stored as the tag so the reuse branch above can read it back.
+			// What the layout itself shows, put back when a comment leaves these parts untouched.
+			hodler.commentsBoxVisibility = hodler.commentsBox.getVisibility();
+			hodler.inflatedContent = hodler.content.getText();
+			hodler.inflatedSex = hodler.sex.getDrawable();
+			// The holder is stored as the tag so the reuse branch below can read it back.
 			view.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) view.getTag();
 		}
+		bind(hodler);
 		return view;
+	}
+
+	/**
+	 * Writes this comment into every part of the row and points its taps at this comment,
+	 * replacing whatever an earlier comment left there.
+	 */
+	private void bind(ViewHodler hodler) {
+			
+		// 点赞区域
+		hodler.prise.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				// The request gets the inner handler, so like results reach handleMessage
+				// below rather than callbackHandler directly.
+				HttpManagerMiShi mishi=new HttpManagerMiShi(ctx, handler);
+				// When no one is logged in, Common.isLogin is called instead and no request is
+				// sent.
+				if(UserControll.isLogin){
+					mishi.getDianZan(comment.getId()+"", UserControll.user.getUserId()+"");	
+				}else{
+					Common.isLogin(ctx, null);
+				}
+			}
+		});
+			
+		// 回复区域
+		hodler.replyArea.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(ctx, TieZiHuiFuMoreAct.class);
+				// Ids are passed as strings built by concatenation, so a numeric id of 12
+				// becomes "12".
+				intent.putExtra("commId", comment.getId()+"");
+				intent.putExtra("postId", comment.getPostId()+"");
+				intent.putExtra("repId", comment.getRepId()+"");
+				intent.putExtra("uid", comment.getUid()+"");
+				ctx.startActivity(intent);
+
+			}
+		});
+			
+		bindComments(hodler);
+		hodler.avater.setImageUrl(comment.getHead());
+		hodler.prise.setText(comment.getAmount() + "");
+		hodler.name.setText(comment.getName());
+		hodler.level.setText(comment.getLevel() + "");
+		hodler.levelName.setText(comment.getTouxian());
+		// The floor gets an F suffix, so 3 shows as 3F.
+		hodler.lou.setText(comment.getBuild() + "F");
+		hodler.time.setText(comment.getCreateTime());
+		// If replacing the content throws one of these exceptions, the stack trace is printed
+		// and the content view shows its inflated text again.
+		try {
+			hodler.content.setText(Expressions.replaceStrings(ctx, comment.getContent()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			hodler.content.setText(hodler.inflatedContent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			hodler.content.setText(hodler.inflatedContent);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			hodler.content.setText(hodler.inflatedContent);
+		}
+			
+		//头像点击事件
+		hodler.avater.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(ctx, MainOtherActivity.class);
+				intent.putExtra("uid", comment.getUid()+"");
+				ctx.startActivity(intent);
+			}
+		});
+		// A gender value other than 0, 1 or 2 shows the icon as inflated.
+		int sex = comment.getGender();
+		if (sex == 0) {
+			hodler.sex.setImageResource(R.drawable.sex_nan);
+		} else if (sex == 1) {
+			hodler.sex.setImageResource(R.drawable.sex_nan);
+		} else if (sex == 2) {
+			hodler.sex.setImageResource(R.drawable.sex_nv);
+		} else {
+			hodler.sex.setImageDrawable(hodler.inflatedSex);
+		}
+	}
+
+	/**
+	 * Lists the comment's replies when showComments is set. Rows added for an earlier comment
+	 * are taken out first and the box goes back to its inflated visibility; only views added
+	 * here are ever removed.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindComments(ViewHodler hodler) {
+		for (View added : hodler.addedComments) {
+			hodler.commentsBox.removeView(added);
+		}
+		hodler.addedComments.clear();
+		hodler.commentsBox.setVisibility(hodler.commentsBoxVisibility);
+		// 变量是否显示评论列表
+		if (showComments) {
+			// 把用户评论列出来
+			List<Clist> clist = comment.getClist();
+			// With an empty list nothing is added and the box keeps the visibility set in the
+			// layout.
+			if(clist.size()>0){
+				hodler.commentsBox.setVisibility(View.VISIBLE);
+				// At most two replies are listed, each as name:content with expression codes
+				// replaced, followed by a right-aligned more label; five replies give two rows
+				// plus the label, and one reply gives one row plus the label.
+				for (int i = 0; i < 2 && i < clist.size(); i++) {
+					TextView reply = new TextView(ctx);
+					reply.setText(Expressions.replaceStrings(ctx, clist.get(i).getName() + ":" + clist.get(i).getContent()));
+					reply.setTextColor(ctx.getResources().getColor(R.color.zise));
+					hodler.commentsBox.addView(reply);
+					hodler.addedComments.add(reply);
+				}
+				TextView lookMore = new TextView(ctx);
+				lookMore.setText("更多评论");
+				lookMore.setTextColor(ctx.getResources().getColor(R.color.zise));
+				lookMore.setGravity(Gravity.RIGHT);
+				hodler.commentsBox.addView(lookMore);
+				hodler.addedComments.add(lookMore);
+			}
+		}
 	}
 
 	/**
@@ -241,6 +277,14 @@
 		private LinearLayout commentsBox;// 评论框
 		//回复
 		private LinearLayout replyArea;
+		//点赞数
+		private TextView prise;
+		// Parts of the row as inflated, restored when a comment does not set them.
+		private int commentsBoxVisibility;
+		private CharSequence inflatedContent;
+		private Drawable inflatedSex;
+		// Views this class added to commentsBox, removed before the next comment is listed.
+		private List<View> addedComments = new ArrayList<View>();
 
 	}
 
